When no printer is selected in the printer table, the test-page button passes no printer name to the print manager, so the test page most likely goes nowhere. It should fall back to the system default printer and show that printer as selected.

Today checkPrinter takes whatever getSelectedPrinter returns and hands it straight to printManager.getPrintServiceForName. getSelectedPrinter returns null when no row's radio button is selected. That happens when the table is empty, or when neither the saved printer nor the system default matched any row while showData was loading the panel. In that case the lookup runs with a null name and the test page most likely goes nowhere. The user also gets no hint about which printer was meant.

showData already has a fallback for this situation: it selects the row whose name equals printManager.getDefaultPrinter().getName(). The test page should follow the same rule. When nothing is selected, I take the system default printer's name. I also select that printer's row, so the panel shows where the test page went. Because the row is now selected, a later saveData stores that printer, which is consistent with what the user just tested. I considered showing a message instead, but that needs a new message text that probably does not exist in the message resources. Falling back matches the behaviour the panel already has on load.

Selecting a row by name needs a small private helper that walks the table model and calls setSelected on the column-1 JRadioButton. The button's ButtonGroup keeps the selection exclusive. I also repaint the table so the renderer picks up the change. showData's two loops could use the same helper, but I leave them as they are to keep this change focused. Unlike showData, I guard against getDefaultPrinter() returning null. In that case the old behaviour stays and the null name is passed on as before. If the default printer's name is not in the table, the test page still goes to it and no row changes.

Example: no row is selected and the system default is "Office-Laser", which is listed in the table. Currently getPrintServiceForName(null) is called. With the new lines, the test page goes to "Office-Laser" and its radio button becomes selected. If "Lab-Printer" is already selected, the behaviour is unchanged. A test should pin down both cases, plus a default printer that is absent from the table.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Prints on the printer currently selected in the table, which may differ from the one saved
-	 * in the preferences.
+	 * in the preferences. When no row is selected, the operating system's default printer is used
+	 * and its row, if present, is selected so the panel shows where the test page went.
 	 */
 	public static void checkPrinter(PreferencesPrinterPanel view)
 	{
@@ -146,6 +147,11 @@
 		String printServiceString = getSelectedPrinter(view);
 
 		PrintManager printManager = new PrintManager();
+		if (printServiceString == null && printManager.getDefaultPrinter() != null)
+		{
+			printServiceString = printManager.getDefaultPrinter().getName();
+			selectPrinterRow(view, printServiceString);
+		}
 		printManager.printTestPage(printManager.getPrintServiceForName(printServiceString));
 	}
 
@@ -176,6 +182,21 @@
 			}
 		}
 		return defaultPrinter;
+	}
+
+	/** Selects the radio button of the row named printerName; no row matching changes nothing. */
+	private static void selectPrinterRow(PreferencesPrinterPanel view, String printerName)
+	{
+		TableModel printerTableModel = view.getTblPrinter().getModel();
+		for (int i = 0; i < printerTableModel.getRowCount(); i++)
+		{
+			if (printerName.equals(printerTableModel.getValueAt(i, 0)))
+			{
+				((JRadioButton) printerTableModel.getValueAt(i, 1)).setSelected(true);
+				view.getTblPrinter().repaint();
+				break;
+			}
+		}
 	}
 
 	/**
